The controller's command line is only half read. Any argument other than -sim is silently ignored, so a typo such as -simulate or --sim starts the controller against the real IO board with the service GUI stand-in running. Nothing tells the operator that the option was dropped. There is also no way to ask the program which options it accepts.

Wanted: an unknown argument stops the program before anything is built, names the offending argument, prints the accepted options and exits with a non-zero status. A help option prints the same text and exits cleanly. A plain start or a start with -sim behaves exactly as today.

Today `main` walks `args` and only reacts to the exact string "-sim", which sets `HAS_SIMULATED_BFB_DEVICES_FROM_READER` to true. Every other string falls through the `if` without effect. The danger lies in what follows. When the flag stays false, `main` adds a real `SpecificPcuIoNode` to the node tree, and `PcuController` probably takes the hardware path as well, since it checks the same flag. A mistyped simulation option therefore does the opposite of what the operator meant, and it does so quietly.

Take two examples. With `args = {"-sim"}` the present loop sets the flag, and only the HMI node is added. With `args = {"-simulate"}` the present loop leaves the flag false. `BfbNodeTreeManager`, `Configuration`, the `MainController` and the service GUI stub are all created, and the real IO node is registered. After the change, `{"-sim"}` still yields the same run. `{"-simulate"}` prints "JFramework: unknown argument '-simulate'", then the usage text, then exits with status 2. None of those objects gets created, because the parsing still happens first in `main`, before the node tree manager is constructed.

I move the parsing into its own method that returns one of three outcomes: run, help, or invalid. A boolean cannot tell "the user asked for help" apart from "the user typed rubbish", and those two need different exit statuses: 0 for `-help` and 2 for an unknown argument. The number 2 gets a named constant so the meaning is written down once. `main` then only decides. When the outcome is anything other than run, it prints the usage and calls `System.exit` with the matching status. The shutdown hook is registered only after this point, so exiting here needs no cleanup.

The method stops at the first argument it does not know. Reporting every bad argument would be slightly friendlier, but the program is started with at most a handful of options, and naming one culprit is enough to fix the command line. `-help` also returns right away, even if other arguments follow, because the user asked not to run.

One subtle point concerns the static flag. The present code only ever sets it to true and never writes false. I keep exactly that behaviour: the method records -sim in a local variable and writes true into the field only once the whole command line is accepted. A field that was already true stays untouched, and a rejected command line never half-configures the program before it exits. `RunningController` sets and resets the flag around `JFramework.start`, and `start` itself is untouched, so that test path keeps working as before.

For the output I use `BUtil.println`, which `main` already uses for its shutdown message, so the text lands wherever the rest of the program's console output goes. The usage text lists -sim with the same description of the simulation source that the class comment gives, plus -help. I extend that class comment to describe -help and the refusal of unknown arguments, since the comment currently documents -sim as the only option and says nothing about what happens to others.

I make the parsing method and its result enum package-private rather than private. A test in `ch.bruker.jac.main`, next to `RunningController`, can then call it directly without starting a process or triggering `System.exit`. Such a test should pin down the following cases:
- an empty array gives run and leaves the flag false;
- `{"-sim"}` gives run and sets the flag;
- `{"-help"}` and `{"-sim", "-help"}` give help;
- `{"-simulate"}` and `{"-sim", "x"}` give invalid, and in the latter case the flag must stay false.

Each case must reset the flag afterwards, the way `RunningController` already does, because the field is shared static state.

Nothing else in the startup sequence moves. The configuration, the node tree, the service GUI stub, the shutdown hook and the once-a-second check loop run in the same order and with the same sleep as today, once the command line is accepted.

@@ -18,6 +18,10 @@
  *
  * Option -sim: the IO board is simulated from JAC_RAM_TEMP_PATH/debug_pcuio.txt. Parameters are
  * read and written from the terminal through the service GUI stand-in.
+ *
+ * Option -help: prints the accepted options and exits. Any other argument is refused: the usage is
+ * printed and the program exits with status 2 before anything is started, so a mistyped option
+ * never runs the controller against the real IO board by accident.
  */
 public class JFramework {
 
@@ -26,11 +30,23 @@
 	 */
 	public static boolean HAS_SIMULATED_BFB_DEVICES_FROM_READER = false;
 
+	/**
+	 * Exit status when the command line holds an argument the program does not know.
+	 */
+	private static final int EXIT_STATUS_BAD_ARGUMENTS = 2;
+
+	/**
+	 * What the command line asks for.
+	 */
+	enum ArgumentsResult {
+		RUN, HELP, INVALID
+	}
+
 	public static void main(String[] args) throws InterruptedException {
-		for (String arg : args) {
-			if (arg.equals("-sim")) {
-				HAS_SIMULATED_BFB_DEVICES_FROM_READER = true;
-			}
+		ArgumentsResult argumentsResult = parseArguments(args);
+		if (argumentsResult != ArgumentsResult.RUN) {
+			printUsage();
+			System.exit(argumentsResult == ArgumentsResult.HELP ? 0 : EXIT_STATUS_BAD_ARGUMENTS);
 		}
 		BfbNodeTreeManager nodeTreeManager = new BfbNodeTreeManager();
 		Configuration configuration = new Configuration();
@@ -56,6 +72,35 @@
 	}
 
 	/**
+	 * Reads the command line. -sim sets HAS_SIMULATED_BFB_DEVICES_FROM_READER, but only once the whole
+	 * command line is accepted; -help asks for the usage; the first unknown argument is reported and
+	 * makes the command line invalid.
+	 */
+	static ArgumentsResult parseArguments(String[] args) {
+		boolean simulated = false;
+		for (String arg : args) {
+			if (arg.equals("-sim")) {
+				simulated = true;
+			} else if (arg.equals("-help")) {
+				return ArgumentsResult.HELP;
+			} else {
+				BUtil.println("JFramework: unknown argument '" + arg + "'");
+				return ArgumentsResult.INVALID;
+			}
+		}
+		if (simulated) {
+			HAS_SIMULATED_BFB_DEVICES_FROM_READER = true;
+		}
+		return ArgumentsResult.RUN;
+	}
+
+	private static void printUsage() {
+		BUtil.println("usage: JFramework [-sim] [-help]");
+		BUtil.println("  -sim   simulate the IO board from JAC_RAM_TEMP_PATH/debug_pcuio.txt");
+		BUtil.println("  -help  print this text and exit");
+	}
+
+	/**
 	 * Adds the framework's parameters to the configuration, builds the MainController and starts it
 	 * up.
 	 */
